The vote statistics screen always shows a target of 190 and a current count of 90, because both numbers are written straight into the view code. Whatever loads the real figures has no way to hand them to this screen, so the numbers a user reads are fake. The screen should show counts supplied by its host and refresh straight away if it is already on display. Until counts are supplied, each line should show "N/A" instead of invented numbers. Supplied counts should also survive the fragment's state being saved and restored.

Today `updateView` sets the heading and then fills `targetVote` and `currentVoteCount` by passing the literals "190" and "90" to `getFormattedString` with `R.string.target_vote_count_wc` and `R.string.current_vote_count_wc`. A comment right above those calls says the counts are fixed values and not read from any source. `onResume` calls `updateView` every time the screen comes back, so the same two constants are drawn again each time. Nothing in the class stores a count, and there is no entry point through which a caller could pass one in.

The fix I want is for the fragment to keep the two counts as its own state, have the host supply them, and format that state in `updateView`. `getFormattedString` already does the right thing with incomplete data. It trims its first argument, falls back to "N/A" when that argument is null, and also gives "N/A" when the trimmed text is empty. So the new state can be two nullable Strings, `targetVoteValue` and `currentVoteValue`, which pass straight through unchanged. A null field then renders as "N/A" without any extra branching. Passing a typed String variable that holds null into the varargs parameter gives a one-element array containing null, not a null array, so the existing `args[0] != null` test covers it.

I am keeping the values as Strings rather than ints because the formatting helper takes Strings, and "unknown" needs to be representable. An int would force a sentinel such as -1 and a separate mapping to "N/A", which duplicates what `getFormattedString` already does. A caller holding numbers can pass `String.valueOf` of them.

For supplying the values I add a public `setVoteCounts(String target, String current)`. I considered passing them through `getInstance`. The fragment is a shared static instance, though, and the figures will probably arrive after the screen has been created, for example once a load finishes. A setter that can be called at any time fits that better. It stores both values and then decides whether to redraw. It calls `updateView` only when `isAdded()` is true and `getView()` is non-null. ButterKnife leaves the bound `TextView` fields set after the view is destroyed, so checking those fields for null would not tell me whether a live view exists. `getView()` does. Checking `isAdded()` matters because `getFormattedString` reads resources through `getActivity()`, which would throw on a detached fragment. When the view does not exist, the stored values are drawn on the next `onResume`, which already calls `updateView`.

I also add two read accessors, `getTargetVoteCount` and `getCurrentVoteCount`. A host that reuses the shared instance can then check what is currently shown before reloading. They return the raw stored values, null included, rather than the formatted text.

State saving is the other gap. The shared instance keeps its fields while the process lives, but after the process is killed the framework recreates the fragment through its no-argument constructor, not through `getInstance`. So I override `onSaveInstanceState` to put both strings into the outgoing `Bundle` under two private keys. I also override `onCreate` to read them back when `savedInstanceState` is non-null. The read uses `getString(key, default)` with the current field as the default, so a missing key leaves a value that is already set untouched. `putString` with a null value is allowed, and reading it back returns the default, which is null in a newly constructed instance, so the "N/A" display comes back as intended. `Bundle` is already imported, so no new import is needed.

Walking through the cases. Under the present lines, the target line is always the `target_vote_count_wc` string formatted with "190", and the current line is `current_vote_count_wc` with "90", whatever the data says. Under the new lines, if the host calls `setVoteCounts(" 250 ", "112")` while the screen is showing, the target line is formatted with "250" after trimming and the current line with "112", at once. If nothing has been supplied, both fields are null and both lines are formatted with "N/A". A call like `setVoteCounts("", null)` also gives "N/A" on both lines, the first because the trimmed text has length zero and the second because the argument is null.

This is a change a user of the app will see. Until the host starts calling the setter, the screen shows "N/A" where it used to show 190 and 90. That is the intended outcome, because the old numbers were not real. Wiring the real figures in is probably a job for the activity or loader that shows this fragment, and that still has to be checked and done on that side. The listener calls in `onChooseOfWorkerList` and `onFollowerState` stay as they are. The generated ButterKnife binding only calls those two click methods and the bound views, none of which change, so it keeps compiling and behaving the same.

The comment in `updateView` that calls the counts fixed becomes false, so I replace it with one that says where the values come from and how missing ones look. The file header says the screen shows two counts formatted into string resources. I extend it to say that the counts are supplied by the host, show "N/A" until then, and survive a state save. The Javadoc on `getFormattedString` uses " 190 " only as an example of trimming, which is still accurate, so I leave it alone.

On ordering, `onCreate` runs before `onCreateView` and `onResume`, so restored values are in place before the first `updateView`. If the setter is called between `onCreate` and `onCreateView`, `getView()` is still null, the values are only stored, and the later `onResume` draws them. If it is called while the fragment sits on the back stack with its view destroyed, the same thing happens when the view comes back. I also log the supplied pair under `Constants.isDebug`, matching how `getFormattedString` logs, so the input is traceable in debug builds without adding noise to release builds.

A test should pin down a few things. A freshly created fragment shows "N/A" on both count lines. Setting counts on a resumed fragment updates both lines immediately, with trimming applied. Setting counts before the view exists leads to the right text after `onResume`. A save-and-restore cycle carries both values, including null, into a newly constructed instance. The heading should still read "Vote Statistics", and the two click handlers should still send "WorkerListFragment" and "FollowerStatFragment" to the listener.

@@ -1,5 +1,7 @@
 /*
  * Shows a vote statistics screen: a fixed heading, two counts formatted into string resources, and
+ * The counts are supplied by the host through setVoteCounts; until then each shows "N/A". The
+ * supplied counts are kept across a saved and restored instance state. The screen also has
  * two tappable entries that ask the listener to open the worker list or follower stats. One shared
  * instance is used, and onResume refills the texts each time the screen returns.
  * getFormattedString trims its first argument and falls back to "N/A" when that is null or blank.
@@ -25,6 +27,13 @@
     public static final String TAG = "SummaryDisplayFragment";
     private static SummaryDisplayFragment fragment;
 
+    private static final String KEY_TARGET_VOTE = "summary_target_vote";
+    private static final String KEY_CURRENT_VOTE = "summary_current_vote";
+
+    // Counts shown on the screen; null until supplied, which displays as "N/A".
+    private String targetVoteValue;
+    private String currentVoteValue;
+
     /**
      * Returns the shared fragment, creating it on the first call.
      */
@@ -35,6 +44,37 @@
             fragment = new SummaryDisplayFragment();
         }
         return fragment;
+    }
+
+    /**
+     * Supplies the counts to show. Either value may be null or blank, which shows as "N/A".
+     * If the screen is already on display it is refreshed at once, otherwise the values are
+     * shown the next time the screen resumes.
+     */
+    public void setVoteCounts(String target, String current) {
+        targetVoteValue = target;
+        currentVoteValue = current;
+        if(Constants.isDebug) {
+            Log.d(TAG, "setVoteCounts: target=" + target + " current=" + current);
+        }
+        if (isAdded() && getView() != null)
+        {
+            updateView();
+        }
+    }
+
+    /**
+     * Returns the target count as supplied, or null if none has been supplied.
+     */
+    public String getTargetVoteCount() {
+        return targetVoteValue;
+    }
+
+    /**
+     * Returns the current count as supplied, or null if none has been supplied.
+     */
+    public String getCurrentVoteCount() {
+        return currentVoteValue;
     }
 
     @BindView(R.id.heading)
@@ -54,6 +94,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            targetVoteValue = savedInstanceState.getString(KEY_TARGET_VOTE, targetVoteValue);
+            currentVoteValue = savedInstanceState.getString(KEY_CURRENT_VOTE, currentVoteValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TARGET_VOTE, targetVoteValue);
+        outState.putString(KEY_CURRENT_VOTE, currentVoteValue);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -62,9 +119,9 @@
 
     private void updateView(){
         heading.setText("Vote Statistics");
-        // The counts are fixed values here, not read from any source.
-        targetVote.setText(getFormattedString(R.string.target_vote_count_wc, "190"));
-        currentVoteCount.setText(getFormattedString(R.string.current_vote_count_wc, "90"));
+        // The counts come from setVoteCounts; missing or blank values show as "N/A".
+        targetVote.setText(getFormattedString(R.string.target_vote_count_wc, targetVoteValue));
+        currentVoteCount.setText(getFormattedString(R.string.current_vote_count_wc, currentVoteValue));
 
     }
 
